The services enquiry test can miss real faults in the booking form. Its submit step reports the latest toast even when that toast came from an earlier tap, so the final valid submit cannot be shown to raise no complaint, and its result is ignored. The test also passes if a form that was refused with a message still sends its enquiry, because only the last request is examined. Each submit should be judged by its own toast, a refused form should send nothing, and a complete form should send exactly one enquiry. Otherwise incomplete or duplicate enquiries could go unnoticed.

The local function `submit()` taps Submit and returns `ShadowToast.getTextOfLatestToast()`. That call answers for everything toasted so far in the test, not for the tap that has just happened. If a tap raises no toast, the function returns the message left by an earlier tap. Its name and its use in the assertions suggest that it gives the outcome of one submit, and that is only true when every submit toasts.

The last submit is where this matters most. By then the previous toast is "Please enter email", and the comment says that the valid form raises none. Under the present lines `submit()` therefore returns "Please enter email" for a form that was accepted, so its result has to be thrown away. If the form wrongly complained about a valid email or pincode and went on anyway, nothing here would notice. Once old toasts are discarded before the tap, the same call returns null, and the test can assert that.

The four refusals have a related gap. They compare the message only, and the closing assertion reads `AppRun.posted("servicerequest").last()`. Suppose the form toasts "Please enter mobile" for a form holding only "Asha Rao", but posts the request as well. Today the message matches, the later valid request is the last one, and the test passes. With a count of requests taken after each refusal, that form gives 1 where 0 is expected. A valid submit that posts twice slips through in the same way, because the last of two identical requests looks right.

For the toast I clear the recorded ones with `ShadowToast.reset()` at the start of `submit()`. I could instead compare the number of toasts before and after the tap, but that needs more bookkeeping and still leaves the old text as the value to explain away. With the reset, null has one meaning: this tap raised nothing. The failure messages get better too. If the mobile check refused the form without a toast, the second assertion would report null instead of "Please enter name", which would wrongly point at the name check.

For the requests I take a baseline count just before the first submit and measure from there. Replacing `last()` with `single()` would be shorter, but it would rely on the recorded list being empty when this test starts, and it would say nothing about which refusal leaked a request. The baseline does depend on `AppRun.posted` giving an empty collection when nothing has been sent to that endpoint. That is probably so, but it has to be checked on the first run.

Timing needs some care. The validation toast is already read straight after the tap, so that part stays as immediate as it is now. A request may be recorded a little later than the tap, because the test waits for the thank-you text before it looks at what was sent. A leaked request could therefore miss the check made right after its own refusal. For that reason I also assert a total of exactly 1 after the thank-you has appeared, which catches a late arrival from any earlier submit as long as it has been recorded by then.

The message and the request count belong together for every refusal, so one helper, `assertRefused`, checks both for name, mobile, the hyphenated number and email. The count assertion carries the refused message in its text, because otherwise a failure inside the helper would not say which step it came from. The expected messages, the typed values and their order stay as they are, and so does the exact comparison of the posted fields.

The comments have to follow. The header speaks of the latest toast, and the comment at the last submit says that its return value is not checked; both would become false. What the test should pin down afterwards is one toast and no request for each of the four refusals, then no toast and a single request with the typed fields for the complete form.

@@ -1,9 +1,9 @@
 /*
  * Walks from home's SERVICE action to the service list, a service's details and its booking form.
- * The form is submitted again after each field is filled, and the latest toast shows which check
- * failed first: name, then mobile, then a valid mobile, then email. When every field is valid, the
- * form is hidden behind a thank-you message, and the request posted to the server carries the
- * typed fields.
+ * The form is submitted again after each field is filled, and the toast each submit raises shows
+ * which check failed first: name, then mobile, then a valid mobile, then email. A refused form
+ * sends nothing to the server. When every field is valid, no toast is raised, the form is hidden
+ * behind a thank-you message, and the only request posted to the server carries the typed fields.
  */
 package com.renvivan.view.services
 
@@ -12,6 +12,7 @@
 import com.renvivan.AppRun
 import com.renvivan.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,27 +44,40 @@
 
         AppRun.clickText(screen, "Book a free visit")
         fun field(id: Int) = details.findViewById<EditText>(id)!!
-        // Taps Submit and returns the latest toast, so each call shows the first rule the current
-        // fields break.
-        fun submit(): String? = AppRun.clickText(screen, "Submit").let { ShadowToast.getTextOfLatestToast() }
-        assertEquals("Please enter name", submit())
+        // Counts only the enquiries sent from here on, whatever was posted before.
+        val postedBefore = AppRun.posted("servicerequest").count()
+        fun sent() = AppRun.posted("servicerequest").count() - postedBefore
+        // Taps Submit and returns the toast this tap raises, or null when it raises none. Earlier
+        // toasts are dropped first, so an old message is never taken for a new one.
+        fun submit(): String? {
+            ShadowToast.reset()
+            AppRun.clickText(screen, "Submit")
+            return ShadowToast.getTextOfLatestToast()
+        }
+        // A refused form names the first rule its fields break, and sends no enquiry.
+        fun assertRefused(message: String) {
+            assertEquals(message, submit())
+            assertEquals("enquiries sent despite \"$message\"", 0, sent())
+        }
+        assertRefused("Please enter name")
         field(R.id.et_name).setText("Asha Rao")
-        assertEquals("Please enter mobile", submit())
+        assertRefused("Please enter mobile")
         // A hyphen in the number fails the mobile check, while ten plain digits pass.
         field(R.id.et_mobilenumber).setText("98765-43210")
-        assertEquals("Please enter valid mobile number", submit())
+        assertRefused("Please enter valid mobile number")
         field(R.id.et_mobilenumber).setText("9876543210")
-        assertEquals("Please enter email", submit())
+        assertRefused("Please enter email")
         field(R.id.et_emailaddress).setText("asha@example.com")
         field(R.id.et_pincode).setText("400053")
-        // The pincode is filled and the last submit raises no toast, so its return value is not
-        // checked.
-        submit()
+        // Every field is valid now, so the last submit raises no toast.
+        assertNull(submit())
         AppRun.waitUntil("the enquiry thanked") { "Thank you! Our expert will call you soon." in AppRun.texts(screen) }
         assertEquals(View.GONE, details.findViewById<View>(R.id.nested_scroll_view)!!.visibility)
         // DeviceId is left out because it differs from one device to the next; the other fields
         // must match exactly, along with the service's type code.
         assertEquals(mapOf("Name" to "Asha Rao", "MobileNo" to "9876543210", "EmailId" to "asha@example.com", "PinCode" to "400053", "ServiceType" to "AP_RP"),
             AppRun.posted("servicerequest").last().filterKeys { it != "DeviceId" })
+        // Counted again at the end, so a request that a refused form sent late shows up here too.
+        assertEquals("enquiries sent in all", 1, sent())
     }
 }
